On the series details screen, casting only works if a cast session already existed when the screen last came to the foreground. The screen reads the current session only on resume. So a session started from this screen's own cast button, or one that ends while the screen is open, is not noticed. Casting an episode then either crashes on a missing session or sends it to a session that is gone. The intro overlay also only appears when the menu is built.

The screen should follow cast session and device changes while it is visible. A source the user picks must never be lost: if no device is connected, it should play in the app's player instead.

Today the screen gets its cast session in exactly one place. onResume reads castContext.getSessionManager().getCurrentCastSession() into castSession, and nothing updates it after that. The comment there says a session can start or end while the screen is in the background. But the common case is the opposite one: the user is on this screen, sees the cast button that onCreateOptionsMenu put in the menu, and taps it. That starts a session while the screen is in the foreground, and no resume follows, so castSession keeps whatever it held before, usually null.

castToDevice then calls outer.castSession.getRemoteMediaClient() without any check. The comment above it says it needs outer.castSession, which onResume refreshes. With a null field this throws a NullPointerException right after the user picks a source in the dialog. The reverse case is quieter but just as wrong. If the session ends while the screen is open, castSession still points at the finished session. Its remote media client may be missing, and then castToDevice silently returns: no popup opens and the chosen source goes nowhere.

Here is one concrete run with today's code. The screen opens with no session, so onResume leaves castSession null. The user taps the cast button and connects. Then they play from history and tap "Alpha - FR" in the source dialog. If that choice is routed to castToDevice (the routing sits in the choice listener and probably depends on a session being present), the method dereferences null and the screen crashes.

The intro overlay has a smaller version of the same gap. showCastIntroOverlay is called only from onCreateOptionsMenu. It only shows when castButton is visible at that moment, so a device that appears on the network later never triggers the overlay.

The Cast framework already has the right tools for this: SessionManagerListener for session changes and CastStateListener for device availability. I will register both in onResume and remove them in a new onPause. The listeners are added before the current session is read, so a session that starts between the two steps is still delivered by the callback. Reading the current session on resume stays, because the listeners are not registered while the screen is in the background, and onResume has to catch up on anything that happened then. Both registrations stay inside the existing castContext != null check, so devices without cast support behave exactly as now.

For the session listener I use a small static nested class holding the activity, in the same style as CastMenuCallback and its subclasses, rather than an anonymous class. It has to implement nine callbacks, and a named class keeps that readable. Only settled outcomes change castSession. Started and resumed set it to the reported session. Ended, start-failed and resume-failed clear it, but only when the session they report is the one the screen holds, so a late end of an old session cannot wipe a newer one. Starting, ending, resuming and suspended leave the field alone. A suspended session may come back, and castToDevice will skip it in the meantime anyway.

That skip is a small public helper that returns castSession only when it is non-null and isConnected() is true. I considered checking the field directly inside castToDevice. But the listener can legitimately keep a suspended session in the field, so the "usable session" test needs to live in one place. Putting it on the activity also lets any other cast path ask the same question later.

castToDevice itself changes behaviour on purpose. It now looks for the connected session first, before building metadata. When there is no such session, or the session has no remote media client, it hands the link to startStream with the observer's own history and media. That is the same call the app-player path reaches through playFromHistory. I chose falling back over simply returning because the user has already picked an episode and a server. Dropping that choice silently is what the current code does for a missing client, and it is the worst outcome.

startStream reads media.getId(), but castToDevice already reads media.getTitle(), so the fallback adds no new requirement on media. The no-client case changes from "return, no popup" to "play in the app". I will rewrite the javadoc and the old comment about onResume, which would otherwise become false.

Take the run from before with the new code. The session starts from the menu, so onSessionStarted sets castSession. The helper returns that session because it is connected, and the popup with the queue actions opens on playIcon as before. Now a second run: the session ends while the dialog is open. onSessionEnded clears castSession because it matches, the helper returns null, and "Alpha - FR" plays in the app's player with the name built by startStream. With a season 2, episode 5 history entry named "Pilot", that name is "S02E5 : Pilot", unchanged.

For the overlay, a CastStateListener calls showCastIntroOverlay whenever the state is anything other than CastState.NO_DEVICES_AVAILABLE. That matches when a cast device becomes reachable. showCastIntroOverlay already removes an existing overlay before building a new one, and setSingleTime keeps the framework from showing it more than once, so repeated state changes are harmless.

The posted build can now be triggered from a callback rather than only during menu creation. So the runnable rechecks that the screen is not finishing and that castButton is still present and visible before building. onDestroy also removes any overlay still showing and clears the field, so no overlay outlives the screen.

Callers keep everything they rely on. castSession stays a public field of the same type, and castToDevice and castStream keep their signatures. ActionListener still receives the same MediaInfo, remote client and kind 3 when a session is connected. The fields behind the listeners are private, and the tracker class is private and nested, so no other class can come to depend on them. The header comment that lists where cast setup lives gets onPause added, so it stays accurate.

A test should cover four things. First, a session started after onResume is what castToDevice uses. Second, an ended session makes castToDevice start the app's player instead of opening the popup or throwing. Third, an end event for a session other than the held one leaves castSession untouched. Fourth, a cast state other than NO_DEVICES_AVAILABLE with a visible castButton leads to an overlay build, while a finishing screen does not.

@@ -6,7 +6,9 @@
  * for the content. Playing from history fetches the episode's sources into an
  * EpisodeStreamObserver that lists them in a dialog. The chosen source goes on to startStream for
  * the app's player or to castToDevice for a cast device. Cast setup is spread over
- * onCreateOptionsMenu, onResume and dispatchKeyEvent; onDestroy releases ads and pending requests.
+ * onCreateOptionsMenu, onResume, onPause and dispatchKeyEvent; while the screen is in the
+ * foreground, session and device changes reach castSession and the intro overlay at once.
+ * onDestroy releases ads and pending requests.
  */
 package com.lorviria.android.ui.seriedetails;
 
@@ -47,7 +49,11 @@
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.CastState;
+import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.gms.cast.framework.IntroductoryOverlay;
+import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.images.WebImage;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
@@ -179,9 +185,31 @@
 
     // cast...
     public CastContext castContext;
+    /**
+     * The session the Cast framework last reported. onResume reads it, and castSessionListener
+     * updates it while the screen is in the foreground; it may name a suspended session, so
+     * castToDevice asks connectedCastSession instead of reading it directly.
+     */
     public CastSession castSession;
     public IntroductoryOverlay introductoryOverlay;
     public MenuItem castButton;
+
+    /**
+     * Follows sessions that start, resume or end while the screen is in the foreground, so a
+     * session started from this screen's own cast button reaches castSession. Added in onResume
+     * and removed in onPause.
+     */
+    private final SessionManagerListener<CastSession> castSessionListener = new CastSessionTracker(this);
+
+    /**
+     * Offers the intro overlay once cast devices can be reached, even after the menu has been
+     * built. Added and removed together with castSessionListener.
+     */
+    private final CastStateListener castStateListener = newState -> {
+        if (newState != CastState.NO_DEVICES_AVAILABLE) {
+            showCastIntroOverlay();
+        }
+    };
 
     /**
      * Holds every history request so onDestroy can dispose them together, which keeps late answers
@@ -370,10 +398,15 @@
             introductoryOverlay.remove();
         }
         // Only a visible cast button can anchor the overlay. The build is posted to the main
-        // looper so it runs after the current message, once menu creation has returned.
-        // setSingleTime lets the Cast framework show it only once.
+        // looper so it runs after the current message, once menu creation or the cast state
+        // callback has returned. setSingleTime lets the Cast framework show it only once.
         if (castButton != null && castButton.isVisible()) {
             new Handler(Looper.getMainLooper()).post(() -> {
+                // The posted build can run after the screen has begun to close or the button has
+                // gone; then no overlay is built.
+                if (isFinishing() || castButton == null || !castButton.isVisible()) {
+                    return;
+                }
                 introductoryOverlay = new IntroductoryOverlay.Builder(this, castButton)
                         .setTitleText(getString(R.string.introducing_cast))
                         .setSingleTime()
@@ -381,6 +414,17 @@
                 introductoryOverlay.show();
             });
         }
+    }
+
+    /**
+     * The session castToDevice may send to: castSession when it is connected, null when there is
+     * no session or it is suspended or not yet connected.
+     */
+    public final CastSession connectedCastSession() {
+        if (castSession == null || !castSession.isConnected()) {
+            return null;
+        }
+        return castSession;
     }
 
     @Override
@@ -400,10 +444,27 @@
     protected void onResume() {
         super.onResume();
         if (castContext != null) {
-            // Refreshed on every resume, because a session can start or end while the screen is in
-            // the background; it is null when no session is current.
-            castSession = castContext.getSessionManager().getCurrentCastSession();
-        }
+            SessionManager sessionManager = castContext.getSessionManager();
+            // The listeners are added before the current session is read, so a session that
+            // starts between the two steps still reaches castSession through the callback.
+            sessionManager.addSessionManagerListener(castSessionListener, CastSession.class);
+            castContext.addCastStateListener(castStateListener);
+            // Also read on every resume, because a session can start or end while the screen is in
+            // the background, when the listeners are not added; it is null when no session is
+            // current.
+            castSession = sessionManager.getCurrentCastSession();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The listeners are removed while the screen is in the background; onResume reads the
+        // session again on return.
+        if (castContext != null) {
+            castContext.removeCastStateListener(castStateListener);
+            castContext.getSessionManager().removeSessionManagerListener(castSessionListener, CastSession.class);
+        }
+        super.onPause();
     }
 
     @Override
@@ -436,7 +497,74 @@
         // Disposes every pending history request. A CompositeDisposable that has been disposed
         // also disposes anything added to it later.
         episodeRequests.dispose();
+        // An intro overlay still on screen goes with the screen.
+        if (introductoryOverlay != null) {
+            introductoryOverlay.remove();
+            introductoryOverlay = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps castSession equal to the session the Cast framework reports while the screen is in
+     * the foreground. Starting, ending, resuming and suspended steps leave it alone; only settled
+     * outcomes change it.
+     */
+    private static final class CastSessionTracker implements SessionManagerListener<CastSession> {
+        private final SerieDetailsActivity activity;
+
+        CastSessionTracker(SerieDetailsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onSessionStarting(CastSession session) {
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            activity.castSession = session;
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+            clear(session);
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+            clear(session);
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            activity.castSession = session;
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+            clear(session);
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
+            // The session is kept, since it may resume; connectedCastSession skips it meanwhile.
+        }
+
+        /** Only the session the screen holds is cleared, so a late end of an older one keeps a newer one. */
+        private void clear(CastSession session) {
+            if (activity.castSession == session) {
+                activity.castSession = null;
+            }
+        }
     }
 
     /*
@@ -529,9 +657,21 @@
 
         /**
          * Offers the episode to the connected cast device: play now, play next or add to the
-         * queue, handled by ActionListener kind 3.
+         * queue, handled by ActionListener kind 3. Without a connected session, or when the
+         * session has no remote media client, the link plays in the app's player instead.
          */
         public void castToDevice(HomeResponse serie, String link) {
+            // The session is checked first. castSession follows session changes while the screen
+            // is in the foreground, but it may still name a suspended session, so only a
+            // connected one is used.
+            CastSession session = outer.connectedCastSession();
+            RemoteMediaClient remoteMediaClient = session != null ? session.getRemoteMediaClient() : null;
+            if (remoteMediaClient == null) {
+                // The chosen source is not dropped: it goes to the app's player with the same
+                // history entry and media, as the app-player row does.
+                startStream(outer, link, history, serie, media);
+                return;
+            }
             // The first episode's name becomes the title and the series' media title the subtitle;
             // the still image is added only when present.
             ShowEpisode episode = serie.getEpisodes().get(0);
@@ -547,12 +687,6 @@
                     .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                     .setMetadata(metadata)
                     .build();
-            // Needs outer.castSession, which onResume refreshes. A session without a remote media
-            // client returns here and no popup opens.
-            RemoteMediaClient remoteMediaClient = outer.castSession.getRemoteMediaClient();
-            if (remoteMediaClient == null) {
-                return;
-            }
             // The popup is anchored on the screen's play icon.
             PopupMenu popup = new PopupMenu(outer, outer.binding.playIcon);
             popup.getMenuInflater().inflate(R.menu.popup_add_to_queue, popup.getMenu());
